The letters-only restriction on the text field accepts only unaccented A–Z and spaces, so a name such as "José" or "Muñoz" is refused and the inserted text disappears. Many real names cannot be entered in a field that uses it.

Let a screen choose to accept accented Western European letters such as é, ñ and ü as well, while digits and symbols stay refused. The choice must also work on a field whose layout already turns the restriction on, and must leave a length limit in place. Fields that do not ask for it must behave exactly as today.

`applyLettersFilter` puts the result of `createFilters` on the live input, and the filter built there checks each inserted chunk against `[a-zA-Z ]+`. A chunk that does not match in full is replaced by an empty string. The class [a-zA-Z] covers only the unaccented Latin letters, so é, ñ and ü are treated just like digits. The comment above `createFilters` even gives "José" as a rejected example, so this is the known behaviour and no accident of the regex.

The effect is worse than one missing letter. Pasting "Muñoz" inserts nothing, because the whole chunk fails on the ñ. Typing "José" one key at a time leaves "Jos". A keyboard that sends the whole composed word on each key would probably lose the word at the last letter, since the chunk is then "José" and the filter returns an empty string for all of it.

I don't want to widen the existing pattern for everyone. Some fields may rely on plain A–Z, for instance because a server expects it, and that still has to be checked for each screen. So the accented letters become an opt-in: `applyLettersFilter` and `createFilters` take an `allowAccents` parameter that defaults to false. I mark both with `@JvmOverloads`, so that Java code can still call them in their present form. A new XML attribute would be the other natural route, but it has to be declared in the resources, and a parameter already gives a screen the choice.

The parameter alone is not enough, because of how the filters combine. When the layout has `ft_letters_filter`, `readAttributes` has already installed the strict filter before the screen can run any code. `createFilters` keeps every filter of the view and appends the new one. Calling it again with a wider pattern would leave both active: the strict one would turn "José" into an empty string, and the wider one would pass that empty string on. The option would appear to do nothing on exactly the fields that need it.

So a new letters filter has to replace the earlier one, and for that I need to recognise it among the view's filters. A lambda has no type of its own to test for, so I wrap it in a small private class, `LettersFilter`, which delegates to the lambda. `createFilters` then leaves out any `LettersFilter` it finds and keeps all the others, so a `LengthFilter` stays and still runs ahead of the letters check. Remembering the installed filter in a field of the view would be weaker, since `createFilters` accepts any `AppCompatEditText` and its result need not come from this view's own input. One screen applies a text filter from a helper to the raw `editText`; that filter is of another type and is kept too.

For the wider pattern I choose the ranges À-Ö, Ø-ö and ø-ÿ over `\p{L}`. The latter would also let in Cyrillic or Greek, which goes far beyond an option about accents. The three ranges step around × and ÷, which sit among the letters in Latin-1 but are symbols. The cost is that a letter such as ł stays refused, and so does an accent sent as a separate combining character.

With the default, "Ana" gives "Ana" and "José" gives an empty string, as now. With `allowAccents` set to true, "José" gives "José" and "Muñoz" gives "Muñoz", while "José1" still gives an empty string. Filters act only on edits, so text already in the input is not checked again when the choice changes.

A test should pin these values for both settings, and × as refused in both. It should also apply the strict filter first and the wide one second, then expect "José" to be accepted, and do the reverse to show that the last call decides. Finally, with a length limit of 3 and accents allowed, "José" should end up as "Jos".

@@ -175,7 +175,9 @@
             }
 
             if (array.hasValue(StyleableIds.BratevanEditText_ft_letters_filter)) {
-                // The letters filter is appended after any length filter, so both stay active.
+                // The letters filter is appended after any length filter, so both stay active. It
+                // refuses accented letters; a screen that wants them calls
+                // applyLettersFilter(allowAccents = true) afterwards.
                 applyLettersFilter()
             }
 
@@ -740,30 +742,43 @@
         }
     }
 
-    fun applyLettersFilter() {
-        if (style == Style.EDIT_TEXT_UNDERLINE) {
-            etField.filters = createFilters(etField)
-        } else {
-            etFieldText.filters = createFilters(etFieldText)
+    // Replaces a letters filter installed earlier on the live input, so the last call decides
+    // whether accented letters are accepted. Text already in the input is not checked again.
+    @JvmOverloads
+    fun applyLettersFilter(allowAccents: Boolean = false) {
+        if (style == Style.EDIT_TEXT_UNDERLINE) {
+            etField.filters = createFilters(etField, allowAccents)
+        } else {
+            etFieldText.filters = createFilters(etFieldText, allowAccents)
         }
     }
 
     // Empty input, such as a deletion, passes unchanged. Any inserted text must match letters A–Z,
     // a–z and spaces in full, otherwise the whole chunk is dropped: "Ana" is kept, while "José" or
-    // "a1" is rejected.
-    fun createFilters(view: AppCompatEditText): Array<InputFilter> {
+    // "a1" is rejected. With allowAccents the accented Latin-1 letters match too, so "José" is
+    // kept and "a1" is still rejected.
+    @JvmOverloads
+    fun createFilters(
+        view: AppCompatEditText,
+        allowAccents: Boolean = false
+    ): Array<InputFilter> {
+        // The accented ranges leave out the signs × and ÷, which lie between the letters.
+        val allowedText =
+            if (allowAccents) Regex("[a-zA-ZÀ-ÖØ-öø-ÿ ]+") else Regex("[a-zA-Z ]+")
         // Rejects any input that is not made only of letters and spaces
         val inputFilter = InputFilter { source, _, _, _, _, _ ->
             if (source == "") {
                 source
-            } else if (!Regex("[a-zA-Z ]+").matches(source.toString())) {
+            } else if (!allowedText.matches(source.toString())) {
                 ""
             } else {
                 source
             }
         }
-        // Keeps the view's existing filters, such as the length limit, ahead of the new one.
-        return arrayOf(*view.filters, inputFilter)
+        // Keeps the view's other filters, such as the length limit, ahead of the new one. An
+        // earlier letters filter is left out, because with both active the stricter would win.
+        val otherFilters = view.filters.filterNot { it is LettersFilter }
+        return arrayOf(*otherFilters.toTypedArray(), LettersFilter(inputFilter))
     }
 
     // On Android Q and later this uses BlendModeColorFilter, and before that the PorterDuff
@@ -785,6 +800,9 @@
         invalidate()
     }
 
+    // Gives the letters filter a type of its own, so createFilters can find and replace it.
+    private class LettersFilter(filter: InputFilter) : InputFilter by filter
+
     // The values must match the integers used by the ft_style_edit_text attribute, since
     // readAttributes stores that attribute directly into style.
     private object Style {
